When Retrofit cannot build the request for a service method, for example because a body converter throws, the subscriber does not receive an ApiException. Asking the call for its request throws a second time while the error is being mapped, so a CompositeException comes out and nothing is logged. ApiRequestRunner expects to read the error and request from an ApiException. These failures should also arrive as a logged ApiException that is built from the original error, with a usable request even though the real one never existed. Failures whose request can be built must behave as they do today.

The purpose of this factory is that a failing RxJava type always fails with an ApiException. The one place that creates this exception is apiError, which passes the error and call.request() to okHttpProvider.handleFailure and then logs the result. This assumes that call.request() always returns. It does not: Retrofit builds the request on demand there, and the method throws when the build fails.

The cases that break are therefore those where the request itself is the problem. A body converter that rejects its value is one, and a null argument for a path parameter is another. The delegate reports that failure as its error, and apiError then asks the call for the same request, which fails again. Because the argument is evaluated first, handleFailure is never entered and the logging in also never runs. The exception escapes from the function given to onErrorResumeNext, and RxJava answers this by emitting a CompositeException that holds both errors.

Take a body converter that throws IllegalStateException("bad body"). Under the present lines the delegate emits that exception, call.request() throws another one with the same message, and the subscriber gets a CompositeException containing the two. Under the new lines the second exception is caught, and handleFailure receives the first one together with a substitute request. The ApiException it returns is logged and emitted. For an HTTP 500 response whose request builds normally, call.request() returns as before, so handleFailure gets the same two arguments as today.

The substitute has to be a real Request, because I only know that handleFailure accepts what call.request() returns. Passing null might crash in the handler, and building an ApiException here would duplicate the handler's mapping and require a constructor I have not checked. The Retrofit instance passed to get knows its base URL, so handing retrofit.baseUrl() to ResultCallAdapter is enough to build a valid request. It names the right server, which is the most that can be said honestly about a request that was never created.

That request has limits which the comments should state. It has no path, headers or body, and its method is GET, the default of Request.Builder, even if the service method is a POST. Anyone who reads the request from the ApiException must not take it for the one that was intended. It is also never sent from here. I still have to check that ApiRequestRunner does not resend the request for this kind of error, though that is probably limited to authentication failures.

The second exception should not simply vanish. Usually it repeats the first, but a converter may fail only when the request is built again, after the first attempt had already failed for another reason such as a timeout. I attach it to the original error with addSuppressed, so the logged stack trace can show both. addSuppressed throws IllegalArgumentException when a throwable is given itself, so an identity check has to come before it.

I catch Throwable and not only Exception, because a converter can also fail with an Error such as AssertionError, and the same CompositeException would follow. Fatal errors must still get out, so Exceptions.throwIfFatal comes first in the catch block. That is RxJava's own rule for what may be swallowed. I leave an exception thrown by handleFailure itself alone: it is a fault in the handler, and this class has no other way to make an ApiException.

The factory's constructor keeps its two parameters, so ApiRequestRunner and the tests that register the factory with a logger and a handler compile unchanged. Only the nested private ResultCallAdapter takes a further argument, and get supplies it. The visible difference for subscribers is that a request that cannot be built now yields an ApiException where it yielded a CompositeException, and that this exception is logged. Code that looks for the CompositeException in this case would have to change, but that would contradict what the factory promises.

A test should register a converter factory whose request body converter throws, subscribe to a Single, and assert that the error is an ApiException and that its request has the base URL. The same assertion on a Completable is worthwhile, since that type has its own onErrorResumeNext. A further case should let the first build succeed and the second fail, and check that the later exception is among the suppressed ones of the original error. Finally, an ordinary HTTP error should still carry the real request URL, which guards against the substitute being used too often.

@@ -4,7 +4,8 @@
  * error. Retrofit calls get for each method's return type. When the RxJava3 factory adapts that
  * type, its adapter is wrapped in ResultCallAdapter; otherwise the search moves on to the next
  * registered factory. ApiRequestRunner later reads the error and request out of these
- * ApiExceptions.
+ * ApiExceptions. When the request could not even be built, the ApiException carries a substitute
+ * request for the base URL instead.
  */
 package app.api
 
@@ -14,8 +15,11 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.Exceptions
 import kl.j_2
 import network.CallHandler
+import okhttp3.HttpUrl
+import okhttp3.Request
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -36,18 +40,20 @@
     /**
      * The unchecked cast lets the wrapper treat the adapted type as Any. A null from the RxJava3
      * factory means it does not handle the type, and nextCallAdapter then resumes the search after
-     * this factory.
+     * this factory. The base URL goes to the wrapper for failures that happen before a request
+     * exists.
      */
     override fun get(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *> =
         adapterFactory.get(type, annotations, retrofit)
             ?.let { it as CallAdapter<out Any, Any> }
-            ?.let { ResultCallAdapter(it, log, okHttpProvider) }
+            ?.let { ResultCallAdapter(it, log, okHttpProvider, retrofit.baseUrl()) }
             ?: retrofit.nextCallAdapter(this, type, annotations)
 
     private class ResultCallAdapter<R : Any>(
         private val delegate: CallAdapter<R, Any>,
         private val log: Logger2,
-        private val okHttpProvider: CallHandler
+        private val okHttpProvider: CallHandler,
+        private val baseUrl: HttpUrl
     ) : CallAdapter<R, Any> by delegate {
 
         override fun responseType(): Type = delegate.responseType()
@@ -55,7 +61,8 @@
         /**
          * Matching adapted types re-emit the delegate's error through onErrorResumeNext as the
          * ApiException that okHttpProvider maps it to, logged first. Every other return type is
-         * passed through as is.
+         * passed through as is. An exception thrown while the error is being mapped would reach
+         * the subscriber as a CompositeException, so apiError copes with a missing request.
          */
         override fun adapt(call: Call<R>): Any {
             return when (val out = delegate.adapt(call)) {
@@ -68,9 +75,31 @@
             }
         }
 
-        // call.request() supplies the request that failed, and handleFailure builds the
+        // failedRequest supplies the request that failed, and handleFailure builds the
         // ApiException from it and the error; that exception is logged before it is emitted.
         private fun apiError(call: Call<R>, error: Throwable): ApiException =
-            okHttpProvider.handleFailure(error, call.request()).also { log.logThrowable(it) }
+            okHttpProvider.handleFailure(error, failedRequest(call, error)).also { log.logThrowable(it) }
+
+        /**
+         * call.request() builds the request on demand and throws when that is impossible, for
+         * example because a body converter fails. The substitute is returned in that case, and
+         * the second exception is kept as a suppressed one of the original error.
+         */
+        private fun failedRequest(call: Call<R>, error: Throwable): Request =
+            try {
+                call.request()
+            } catch (requestError: Throwable) {
+                Exceptions.throwIfFatal(requestError)
+                // A throwable must not suppress itself.
+                if (requestError !== error) {
+                    error.addSuppressed(requestError)
+                }
+                substituteRequest()
+            }
+
+        // Only the URL is meaningful: path, headers and body are absent and the method is GET,
+        // whatever the service method declares.
+        private fun substituteRequest(): Request =
+            Request.Builder().url(baseUrl).build()
     }
 }
